The reorder screen for a category template item can only be opened by tapping a view. All of the work happens inside the click handler: the debounce check, building the arguments and showing the fragment. A keyboard shortcut, a menu entry or a test cannot open the screen with the same arguments. They cannot check which arguments would be sent, or find out whether a request was swallowed by the 300 ms debounce. Other code should be able to open the screen, or just get its arguments, without copying the key names or the timing rule.

Today `onClick` does everything in one block. It reads `SystemClock.elapsedRealtime()` and compares it with the shared `PreferencesFragments.lastClickTime` against 300L. If enough time has passed, it reads the clock a second time and stores that value. Then it copies five of the constructor values into locals, creates a `CategTempReorderFragment` and fills a `Bundle` through `BundleUtils.createBundle` plus four `put` calls under the `VARIABLE_2` to `VARIABLE_5` keys. Finally it hands everything to `MainActivity.showFragment`. The method returns void and takes a `View` it never uses, so the only way in is a real click, and the caller never learns whether the click was accepted or ignored.

The gap is in the structure, not in a single line. The listener already holds everything needed to open the screen: the host fragment, the variant, the positions, the label and the tab. But that knowledge sits behind a click. Any other code that wants the same result would have to rebuild the bundle and repeat the key strings, which the comment says the reorder fragment must read back under the same names. Copied strings like that drift apart easily. A test that wants to pin the bundle contents would also have to fire a click and then catch a fragment transaction.

I split the handler into three parts. `onClick` only calls `open()`. `open()` keeps the debounce and the fragment display, and returns true when the screen is shown and false when the request falls inside the quiet period. `buildArguments()` returns the bundle and has no side effects. It does not touch `lastClickTime` and shows nothing, so it can be called freely. Another option would be to pull the key strings into shared constants, but that renames nothing the reorder fragment reads, and it does not help a caller who just wants to open the screen. Keeping the key literals exactly as they are is safer. The `createBundle` call keeps its argument order: the `EI` key, `menuId`, `itemIndex`, then the `VARIABLE_1` key. So the stored format does not change. The redundant locals go away, and the fields are read directly, which also removes the local `label` that used to shadow the field.

In `open()` I read the clock once into `now` and use it for both the comparison and the stored time. The old code read the clock twice, so the recorded time could be a moment later than the time that was checked. Storing the checked value keeps the rule as the comment states it. The difference is at most a fraction of a millisecond, so no tap sequence changes outcome in practice. The header comment gets a sentence about `open()` sharing the debounce, and the inline comment now speaks of requests instead of clicks, because it covers both paths.

Example: taps at 0, 200 and 350 ms. Under the current lines the screen opens at 0, nothing happens at 200, and it opens at 350, with nothing reported back. Under the new lines the screen opens at the same moments, and `open()` calls at those times return true, false and true. Because `lastClickTime` is only written on acceptance, the rejected call at 200 does not push the window out. Another example: `menuId` 2, `itemIndex` 4, `variantIndex` 1, label "Food", `tabIndex` 0. `buildArguments()` gives the same bundle that a click builds today: 1 under `VARIABLE_2`, "Food" under `VARIABLE_3`, 0 under `VARIABLE_4`, and the host's current `screenMode` under `VARIABLE_5`, alongside whatever `createBundle` stores for 2 and 4.

`screenMode` is still read when the bundle is built, not at construction, so a mode change made after the listener exists is still picked up as before. Nothing that creates these listeners needs to change. The constructor and fields stay the same, and `onClick` still opens the same fragment with the same `showFragment` arguments. Calling `open()` while the host is not attached behaves exactly as a click at that moment would today. I am not adding any new handling there.

A test should check that `buildArguments()` puts the expected values under each `VARIABLE_n` key and leaves `lastClickTime` untouched. It should also check that two `open()` calls less than 300 ms apart return true and then false, and that a third call 300 ms or more after the first returns true again, since the comparison is a strict less-than.

@@ -3,7 +3,9 @@
  * and tab captured at construction, plus the host fragment's screen mode. A static last-click time
  * kept in PreferencesFragments debounces clicks. A second tap within 300 ms of the last accepted
  * one does nothing, whether it comes from this listener or from any other code that updates that
- * field.
+ * field. The same screen can be opened without a view through open(), which applies the same
+ * debounce and reports whether it opened anything; buildArguments() returns the arguments alone
+ * without opening the screen.
  */
 package unnamed;
 
@@ -36,30 +38,45 @@
     @Override
     public final void onClick(View view){
 
-        // Ignore clicks that follow the previous one too quickly
-        if (SystemClock.elapsedRealtime() - com.valrotor.easybudget.PreferencesFragments.lastClickTime < 300L) {
-            return;
+        open();
+    }
+
+    /**
+     * Opens the reorder screen as a click would, applying the same debounce. Returns true when
+     * the screen was opened and false when the request came within 300 ms of the last accepted one.
+     */
+    public final boolean open() {
+
+        // Ignore requests that follow the previous accepted one too quickly
+        long now = SystemClock.elapsedRealtime();
+        if (now - com.valrotor.easybudget.PreferencesFragments.lastClickTime < 300L) {
+            return false;
         } else {
-            // The time is recorded only when a click is accepted, so ignored taps do not extend
+            // The time is recorded only when a request is accepted, so ignored taps do not extend
             // the quiet period. Taps at 0, 200 and 350 ms open the screen at 0 and at 350.
-            com.valrotor.easybudget.PreferencesFragments.lastClickTime = SystemClock.elapsedRealtime();
-            int variant = this.variantIndex;
-            int categTabPosition = this.menuId;
-            int programPosition = this.itemIndex;
-            String programTitle = this.label;
-            int selectedTabPosition = this.tabIndex;
+            com.valrotor.easybudget.PreferencesFragments.lastClickTime = now;
             Fragment target = new com.valrotor.easybudget.PreferencesFragments.CategTempReorderFragment();
-            String label = programTitle;
-            // createBundle receives two keys along with the tab and item positions. The remaining
-            // values are added under their own keys, which the reorder fragment must read back
-            // with the same names.
-            Bundle arguments = BundleUtils.createBundle("com.valrotor.easybudget"+".EI", categTabPosition, programPosition, "com.valrotor.easybudget"+".VARIABLE_1");
-            arguments.putInt("com.valrotor.easybudget"+".VARIABLE_2", variant);
-            arguments.putString("com.valrotor.easybudget"+".VARIABLE_3", label);
-            arguments.putInt("com.valrotor.easybudget"+".VARIABLE_4", selectedTabPosition);
-            arguments.putInt("com.valrotor.easybudget"+".VARIABLE_5", this.fragment.screenMode);
-            target.setArguments(arguments);
+            target.setArguments(buildArguments());
             MainActivity.showFragment(this.fragment.hostActivity, 5, target, null, true, "keep_back_btn", false);
+            return true;
         }
     }
+
+    /**
+     * Builds the arguments the reorder fragment receives, from the values captured at construction
+     * and the host fragment's current screen mode. Nothing is opened and the debounce time is
+     * left untouched.
+     */
+    public final Bundle buildArguments() {
+
+        // createBundle receives two keys along with the tab and item positions. The remaining
+        // values are added under their own keys, which the reorder fragment must read back
+        // with the same names.
+        Bundle arguments = BundleUtils.createBundle("com.valrotor.easybudget"+".EI", this.menuId, this.itemIndex, "com.valrotor.easybudget"+".VARIABLE_1");
+        arguments.putInt("com.valrotor.easybudget"+".VARIABLE_2", this.variantIndex);
+        arguments.putString("com.valrotor.easybudget"+".VARIABLE_3", this.label);
+        arguments.putInt("com.valrotor.easybudget"+".VARIABLE_4", this.tabIndex);
+        arguments.putInt("com.valrotor.easybudget"+".VARIABLE_5", this.fragment.screenMode);
+        return arguments;
+    }
 }
